Copying rows from a CICS table offers other applications only tab separated text and a comma separated file. Pasting into a mail or a word processor document therefore loses the table layout, and it has to be rebuilt by hand. Targets that accept formatted content should receive a real table with the type name, headings and rows. Plain text, file and in-application pasting should remain available as they are.

Today the method that takes a type name, a selection and table data builds two external forms, a tab separated string and a CSV file, and hands them on with the selection. The clipboard gets the selection through the shared transfer, the string through TextTransfer when it is not empty, and the file path through FileTransfer when a file exists. Nothing there tells a document editor that the content is a table, so such a target can only insert lines with tabs in them or attach a file.

SWT already has HTMLTransfer in the same package as the transfers used here, and HTML is the form that mail clients and word processors commonly accept for tables. I prefer it to RTF, which would need column widths and control words for the same result. The HTML has to be built where the String[][] is still at hand, because parsing the tab separated text back into cells would be fragile. So the table data method creates it and passes it along. The public method taking a selection, a string and a file keeps its signature and passes an empty HTML string, so anyone calling it directly puts the same things on the clipboard as now. The resource table and the object editor both pass table data, so they gain the new format without any change of their own.

Take the type name "Program", headings "Name" and "Description", and one row holding "a<b" and "X & Y". Under the present lines the external forms are the tab separated text and the CSV file. Under the new lines there is also a table with the caption "Program", a row of th cells for the headings, and a row reading <tr><td>a&lt;b</td><td>X &amp; Y</td></tr>. The escaping matters because descriptions are free text, and a raw "<b" would be read as markup. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time.

With no rows, or with an empty first row, the HTML is an empty string and is not offered, in the same way that empty text is left out. I add the HTML after the existing entries, so their relative order stays. One visible consequence is intended: a target that prefers HTML to plain text, which probably includes some spreadsheets, will now paste the table where it used to take the text. A line break inside a cell will normally show as a space there, which I accept for a tabular view.

A test should pin down the HTML for the example above, including the escaped characters and the th and td distinction, and the empty string for empty data. It should also check that the three argument public method offers no HTML, and that a copy from table data still carries the selection, the text and the file next to the new format.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -52,11 +53,18 @@
 
 		File csvRepresentation = createCsvFile(typeName, tableData);
 
-		setClipboardContent(selection, tsvRepresentation, csvRepresentation);
+		// An HTML table keeps the rows and columns for targets that accept formatted content.
+		String htmlRepresentation = createHtmlTable(typeName, tableData);
+
+		setClipboardContent(selection, tsvRepresentation, csvRepresentation, htmlRepresentation);
 
 	}
 
 	public static void setClipboardContent(IStructuredSelection selection, String tsvRepresentation, File csvRepresentation) {
+		setClipboardContent(selection, tsvRepresentation, csvRepresentation, ""); //$NON-NLS-1$
+	}
+
+	private static void setClipboardContent(IStructuredSelection selection, String tsvRepresentation, File csvRepresentation, String htmlRepresentation) {
 		// The selection is set on the shared transfer before the clipboard is written so that
 		// local pastes can read it back.
 		SUPPORTED_TRANSFER.setSelection(selection);
@@ -76,9 +84,38 @@
 			contents.add(new String[]{csvRepresentation.getAbsolutePath()});
 			transfers.add(FileTransfer.getInstance());
 		}
+		if (htmlRepresentation.length() > 0) {
+			contents.add(htmlRepresentation);
+			transfers.add(HTMLTransfer.getInstance());
+		}
 		clipboard.setContents(contents.toArray(), transfers.toArray(new Transfer[transfers.size()]));
 		// Disposing releases the clipboard handle; the contents stay on the system clipboard.
 		clipboard.dispose();
+	}
+
+	private static String createHtmlTable(String typeName, String[][] data) {
+		StringBuffer table = new StringBuffer();
+
+		// Empty data, or an empty first row, yields an empty string with no table.
+		if (data.length > 0 && data[0].length > 0) {
+			table.append("<table border=\"1\"><caption>").append(escapeHtml(typeName)).append("</caption>"); //$NON-NLS-1$ //$NON-NLS-2$
+			for (int i = 0; i < data.length; i++) {
+				// The first row holds the headings.
+				String tag = i == 0 ? "th>" : "td>"; //$NON-NLS-1$ //$NON-NLS-2$
+				table.append("<tr>"); //$NON-NLS-1$
+				for (String cell : data[i]) {
+					table.append("<").append(tag).append(escapeHtml(cell)).append("</").append(tag); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				table.append("</tr>"); //$NON-NLS-1$
+			}
+			table.append("</table>"); //$NON-NLS-1$
+		}
+		return table.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first so that the other entities are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	}
 
 
